The host profile card repeats itself in the code that fills it. The info line spells out the same check, separator and append for every optional part. The auth summary goes through four near-identical branches that each add a trailing dash, one of which has to be trimmed off at the end. The user is also fetched from the arguments twice while one dialog is being built. Please simplify this so that each joining rule and the user lookup exist once. Every text on the card must stay exactly as it is today, including order, separators and fallback wording.

The card shows two pieces of text made by joining optional parts, and each is put together by hand. The info line starts with the age and then, for height, income and constellation, runs a check, appends " · " and appends the value. The auth summary does a similar job for four statuses, but with a different trick: every label carries its own "-" at the end, and the last one is cut off just before display.

Both are the same idea, which is to append a part if it applies and to put a separator between neighbours. Because the idea is written out seven times in two styles, anyone adding a part has to copy a block and keep its details right. In the auth summary that also means remembering the else branch that clears hasauth, since forgetting it would let a host with a missing status be shown as "认证用户".

The second repetition is smaller. onCreateDialog reads the UserInfo from the arguments into the userInfo field, and its comment admits that initView reads it again. The dialog is built in a single call that passes through initView, and nothing in the lines between replaces the arguments, so the second read only puts the same object back into the same field.

I want one private helper, appendPart, which takes the builder, the separator, a flag saying whether the part applies, and the part itself. It writes the separator only when the builder already holds something, and it returns the flag. Placing the separator in front rather than behind is what removes the trimming step, because a builder filled this way never ends in a dash.

Returning the flag matters for the auth summary, which needs to know whether all four statuses passed as well as which labels to show. I collect that with hasauth &= over the four calls. The compound operator on booleans always evaluates its right side, whereas && would stop at the first missing status and silently drop the later labels. That is easy to "tidy" into a bug, so I leave a comment there.

I considered a loop over an array of labels and a parallel array of results. It would be compact, but the label and its status would sit in different places and be matched only by index. Four calls keep each label beside the getter chain it belongs to. I also considered letting the helper decide by itself whether a part is empty, but height has an extra rule for "0" and the auth labels depend on a status, not on text. Passing the condition in keeps those rules where they are now.

Take a host whose education and car statuses are 1 and whose other two are not. Today the builder grows to "学历-车-", the last character is deleted, and the view shows "已认证学历-车". With the helper, the identity call adds nothing and returns false, education adds "学历" to an empty builder, house adds nothing, and car adds "-" and then "车". The builder is "学历-车", hasauth is false, and the view again shows "已认证学历-车".

For the info line, take age 28, height "170", an empty income and constellation "X". The present code gives "28岁 · 170cm · X". Under the new calls the builder already holds "28岁" when the height arrives, so " · " goes in front of "170cm", income is skipped without leaving a stray separator, and "X" follows after another " · ". The age is appended before any call to the helper and always ends in "岁", so the builder is never empty at that point and the separator is always written, just as it is now.

The edge cases come out the same. A height that is null, "" or "0" is still left out. The argument strhigh + "cm" is now built even when the height is skipped, so a null height briefly produces a string that nobody uses; concatenating null does not throw, and the helper ignores the part when the flag is false. For the auth summary, no passed status leaves the builder empty and leads to "未认证", and four passed statuses leave hasauth true and lead to "认证用户". All four getter chains are still walked in the same order, so a missing object along one of them fails as it does now.

For the user lookup I keep the read in onCreateDialog and drop the one in initView. The first read happens before the window is set up and before the layout is inflated, so missing arguments still fail at that same early point. The opposite choice would also leave a single read, but it would move such a failure behind the inflation for no benefit. The field is filled before initView is called, which is all that method needs.

Some comments have to follow. The one on ARGS_USER says that both methods cast the value, the one in onCreateDialog speaks of the second read, and the description of buildAuth explains the label plus "-" scheme along with the intermediate "学历-车-". All three would become false, so I reword them to match. The public key itself keeps its name and value, because whoever opens the dialog probably uses it to pass the user in.

A test should pin the displayed text and leave the helper alone. For the auth summary I would cover none, all four, education with car, and identity missing while the other three pass, since that last case would expose a short-circuited evaluation. It should read "已认证学历-房-车". For the info line I would cover every part present, only the age, and a height of "0" with a constellation set, checking that no separator is doubled or left at the end.

@@ -39,8 +39,7 @@
 
 public class LiveHostDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * The value stored under this key must be a UserInfo, and both onCreateDialog and initView
-     * cast it.
+     * The value stored under this key must be a UserInfo; onCreateDialog casts it.
      */
     public static final String ARGS_USER = "agrs_user";//用户信息
 
@@ -80,7 +79,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // userInfo is read before initView runs; initView reads it again itself.
+        // userInfo is read once here, before initView fills the card from it.
         userInfo = (UserInfo) getArguments().getSerializable(ARGS_USER);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,7 +127,6 @@
         tv_base_info = (TextView) view.findViewById(R.id.tv_base_info);
         tv_auth = (TextView) view.findViewById(R.id.tv_auth);
 
-        userInfo = (UserInfo) getArguments().getSerializable(ARGS_USER);
         view.findViewById(R.id.ll_bottom);
 
         // A follow code of 1 shows the unfollow text and sets activated. Any other value shows
@@ -173,21 +171,11 @@
         StringBuilder strbuilder = new StringBuilder();
         strbuilder.append(userInfo.getBaseUserInfo().getAge() + "岁");//年龄
         String strhigh = userInfo.getBaseUserInfo().getHigh();
-        if (!TextUtils.isEmpty(strhigh) && !"0".equals(strhigh)) {
-            strbuilder.append(" · ");
-            strbuilder.append(userInfo.getBaseUserInfo().getHigh() + "cm");//身高
-        }
+        appendPart(strbuilder, " · ", !TextUtils.isEmpty(strhigh) && !"0".equals(strhigh), strhigh + "cm");//身高
         String income = userInfo.getBaseUserInfo().getAnnualIncome();
-
-        if (!TextUtils.isEmpty(income)) {
-            strbuilder.append(" · ");
-            strbuilder.append(income);//收入
-        }
+        appendPart(strbuilder, " · ", !TextUtils.isEmpty(income), income);//收入
         String constellation = userInfo.getBaseUserInfo().getConstellation();
-        if (!TextUtils.isEmpty(constellation)) {
-            strbuilder.append(" · ");
-            strbuilder.append(constellation);//星座
-        }
+        appendPart(strbuilder, " · ", !TextUtils.isEmpty(constellation), constellation);//星座
         tv_base_info.setText(strbuilder.toString());
         TextView tv_abode = (TextView) view.findViewById(R.id.tv_abode);
         // The anchor position is shown when it is non-empty; a null or empty position falls back
@@ -223,46 +211,42 @@
 
 
     /**
-     * Checks four auth statuses in a fixed order: identity, education, house, car. Each status of
-     * 1 appends its label plus "-". All four gives "认证用户", none gives "未认证", and a mix gives "已认证"
-     * plus the labels. Example: only education and car give "学历-车-", shown as "已认证学历-车".
+     * Checks four auth statuses in a fixed order: identity, education, house, car. The labels of
+     * those equal to 1 are joined with "-". All four gives "认证用户", none gives "未认证", and a mix
+     * gives "已认证" plus the labels. Example: only education and car give "已认证学历-车".
      */
     private void buildAuth(TextView tv_auth, UserInfo info) {
 
         StringBuilder sb = new StringBuilder();
-        // Starts true, and any status other than 1 clears it for good.
-        boolean hasauth = true;
-        if (info.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1) {
-            sb.append("个人身份-");
-        } else {
-            hasauth = false;
-        }
-        if (info.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1) {
-            sb.append("学历-");
-        } else {
-            hasauth = false;
-        }
-        if (info.getBaseUserInfo().getHouseInfo().getHouseAuth().getAuthStatus() == 1) {
-            sb.append("房-");
-        } else {
-            hasauth = false;
-        }
-        if (info.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1) {
-            sb.append("车-");
-        } else {
-            hasauth = false;
-        }
+        // Stays true only if all four statuses are 1. "&=" always evaluates its right side, so
+        // later labels are still appended after a missing one.
+        boolean hasauth = appendPart(sb, "-", info.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1, "个人身份");
+        hasauth &= appendPart(sb, "-", info.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1, "学历");
+        hasauth &= appendPart(sb, "-", info.getBaseUserInfo().getHouseInfo().getHouseAuth().getAuthStatus() == 1, "房");
+        hasauth &= appendPart(sb, "-", info.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1, "车");
         if (hasauth) {
             tv_auth.setText("认证用户");
         } else {
             if (sb.length() == 0) {
                 tv_auth.setText("未认证");
             } else {
-                // sb holds at least one label in this branch, so deleting its last character only
-                // removes the trailing "-".
-                tv_auth.setText("已认证" + sb.deleteCharAt(sb.length() - 1).toString());
+                tv_auth.setText("已认证" + sb.toString());
             }
         }
 
     }
+
+    /**
+     * Appends part to sb when present is true, putting the separator in front unless sb is still
+     * empty. Returns present, so a caller can also tell whether every part was there.
+     */
+    private static boolean appendPart(StringBuilder sb, String separator, boolean present, String part) {
+        if (present) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return present;
+    }
 }
